The request interceptor's intercept method is hard to follow. Form handling and charset handling are tangled into deep nesting. It also carries leftovers that obscure intent: a flag used only once, a FormBody cast held in a local, and a request builder created for every form body even when nothing is rewritten. The field-collection loop and the "does this content type need utf-8" rule are buried inline, so neither can be read or checked on its own. I would like intercept to read as a short sequence of clear steps. Behaviour must stay exactly the same for every request the network stack sends.

Today intercept does two jobs in one long method. First, it stores the instanceof result in an `isFormBody` flag and, when the body is a FormBody, casts the body into `requestBody` and creates a `Request.Builder` straight away. Only then does it check the whitelist. If the URL passes, it walks the fields into a HashMap, calls `buildBody`, and if that returns something it posts it through the builder, rebuilds the request and re-reads `body` from it. Second, for any non-null body with a content type, it pulls out `contentTypeType` and `charset`, decides whether to append ";charset=utf-8", and if so creates another builder and rebuilds the body with the same bytes.

The awkward parts are small but add up. The first builder is created before the whitelist check, so for every form body sent to a non-whitelisted URL, or whenever `buildBody` returns null, a builder is made and thrown away. The flag exists only to feed the very next `if`. The field loop, with its comment about repeated names, sits four levels deep. Reading `body = request.body()` right after posting `newBody` just hands back `newBody`. In the charset part, the decision is split between two locals and a condition, and the second builder is again held in a local that is used once, several lines later.

I want to pull out the two pieces that carry real rules, because they are the parts worth reading and testing in isolation. One is a static helper that turns a FormBody into the parameter map, keeping the last-value-wins behaviour and its comment. The other is a static predicate that says whether a MediaType needs the utf-8 suffix: not multipart, and no charset. The rest of intercept keeps its shape. The form branch tests `body instanceof FormBody` directly, casts inline when calling the helper, builds the new request in one expression only when there is a new body, and assigns `newBody` to `body`. The charset branch calls the predicate and builds with `request.newBuilder()` where it is used.

I considered going further and splitting intercept into two request-to-request methods, one per stage. That would be tidy, but it would re-indent and rewrite nearly every line of the method for little extra clarity, since the two stages are already sequential and share only `request` and `body`. The smaller extraction removes the duplication and the nesting that hurt readability, and it keeps the explanatory comments where they are. The example comment about application/x-www-form-urlencoded and multipart stays above the condition and remains true, because the predicate encodes exactly that rule.

Behaviour has to be identical. `request.newBuilder().post(newBody).build()` is what the old builder produced, since the old builder came from the same request and nothing else was set on it before `post`. `body = newBody` equals what `request.body()` returned after that build. The predicate evaluates `contentType.type()` and `contentType.charset()`, the same side-effect-free calls as before, and combines them with the same `&&`. The `Charset` import is still used inside the predicate, so the imports do not change. The charset rebuild still keeps `request.method()`, so POST stays POST. `buildBody` keeps its signature and stays final, and the interceptor is still constructed with no arguments where the Retrofit client is set up.

Some concrete inputs show this. Take a form body `a=1&a=2` sent to a whitelisted URL. Before and after, the map passed to `buildBody` is {a=2}. If `buildBody` returns null, the old code still allocated a builder in the form branch, and the new code allocates none there. Either way the request goes on with its original form body. Its content type, application/x-www-form-urlencoded, has type "application" and no charset, so the predicate returns true. The body is re-sent as application/x-www-form-urlencoded;charset=utf-8 with the same bytes, exactly as today.

A multipart/form-data body has type "multipart", so the predicate returns false, as the old condition did. An application/json; charset=utf-8 body has a non-null charset, so it also returns false and passes untouched. A request with no body, or whose body has no content type, never reaches the predicate, because the surrounding null checks are unchanged.

A test should pin down the predicate over three cases: a type without a charset, a multipart type, and a type that already names a charset. It should also check that `formParams` collapses repeated names to the last value and keeps distinct names. An interceptor-level test with a form body to a non-whitelisted URL should show the original bytes arriving with the utf-8 suffix appended.

@@ -42,25 +42,13 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody body = request.body();
-        boolean isFormBody = body instanceof FormBody;
-        if (isFormBody) {
-            final FormBody requestBody = (FormBody) body;
-            Request.Builder builder = request.newBuilder();
+        if (body instanceof FormBody) {
             String url = request.url().toString();
             if (HostWhitelist.isWhitelisted(url)) {
-                Map<String, String> params = new HashMap<>();
-                int size = requestBody.size();
-                for (int i = 0; i < size; i++) {
-                    // Repeated field names collapse to the last value, because later puts replace
-                    // earlier ones.
-                    params.put(requestBody.name(i),
-                            requestBody.value(i));
-                }
-                RequestBody newBody = buildBody(url, params);
+                RequestBody newBody = buildBody(url, formParams((FormBody) body));
                 if (newBody != null) {
-                    builder.post(newBody);
-                    request = builder.build();
-                    body = request.body();
+                    request = request.newBuilder().post(newBody).build();
+                    body = newBody;
                 }
             }
         }
@@ -68,13 +56,10 @@
         if (body != null) {
             MediaType contentType = body.contentType();
             if (contentType != null) {
-                String contentTypeType = contentType.type();
-                Charset charset = contentType.charset();
                 // For example, application/x-www-form-urlencoded becomes
                 // application/x-www-form-urlencoded;charset=utf-8. A type that already names a
                 // charset, or any multipart type, passes untouched.
-                if (!TextUtils.equals(contentTypeType, "multipart") && charset == null) {
-                    Request.Builder builder = request.newBuilder();
+                if (needsUtf8Charset(contentType)) {
                     contentType = MediaType
                             .parse(contentType.toString() + ";charset=utf-8");
 
@@ -84,7 +69,7 @@
                     // Copies the body bytes unchanged; only the content-type header differs in the
                     // rebuilt body.
                     body.writeTo(buffer);
-                    request = builder
+                    request = request.newBuilder()
                             .method(request.method(), RequestBody.create(contentType, buffer.readByteArray())).build();
                 }
             }
@@ -92,4 +77,26 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Collects the form fields into a map for buildBody. Repeated field names collapse to the
+     * last value, because later puts replace earlier ones.
+     */
+    private static Map<String, String> formParams(FormBody formBody) {
+        Map<String, String> params = new HashMap<>();
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            params.put(formBody.name(i), formBody.value(i));
+        }
+        return params;
+    }
+
+    /**
+     * True when a body with this content type should be re-sent with ";charset=utf-8": the type
+     * is not multipart and names no charset yet.
+     */
+    private static boolean needsUtf8Charset(MediaType contentType) {
+        Charset charset = contentType.charset();
+        return !TextUtils.equals(contentType.type(), "multipart") && charset == null;
+    }
+
 }
